SPayComponent's view model map is loosely typed at both ends. A screen gets a star-typed provider and has to cast the map, pick an entry and cast the result. A class nobody registered comes back as a bare null. On the registering side nothing checks that an entry builds the class it is keyed by, and the entry count is kept by hand.

Let a screen ask the component for a view model by class and get that type back, with an error naming any unregistered class. Mismatched entries should fail to compile where possible, and duplicate keys should be refused. Existing users of viewModelsProvider must keep working unchanged.

The map of view models is the way screens reach their objects, and today it is untyped for everyone who touches it. `viewModelsProvider` is declared as `Provider<*>`, and its own comment says that callers pick an entry by view model class and call `get()` on that entry. To do that in Kotlin, a caller first casts the star result to some map type, then treats the value as a `Provider`, then casts what it yields to the view model it wanted.

The registering side is just as loose. The builder is created as `MapProviderFactory.builder<Class<*>, Any>(10)`, so each key is any class and each value is a provider of anything. The key and the value in one `put` call have no relation that the compiler can check. The lambda entries are all written as `Provider<Any> { ... }`, which discards the one piece of type information the lambda had.

A concrete wrong entry shows the gap. If someone writes `.put(TwoButtonViewModel::class.java, Provider<Any> { LoggerViewModel(SdkLogger.logFile) })`, the present code accepts it, and the mistake only surfaces as a failed cast in whichever screen asks for `TwoButtonViewModel`. With the new `add(TwoButtonViewModel::class.java) { LoggerViewModel(SdkLogger.logFile) }`, the type parameter `VM` is fixed by the invariant `Class<VM>` argument, so the lambda has to return a `TwoButtonViewModel` and the line does not compile.

Reading has a similar gap. Take a key that no entry uses, such as `String::class.java`. Today the map lookup gives null, and the caller fails at its own cast or at the following `get()`, with nothing that says which class was asked for. Under the new `createViewModel`, the same request throws an `IllegalArgumentException` with the text "No view model is registered for java.lang.String". For `TimerViewModel::class.java` the call returns a value whose static type is already `TimerViewModel`.

I want the lookup to live on the component because the component is what the screens hold. The payment methods screen keeps a `val sPayComponent: SPayComponent?`, so it can call `sPayComponent?.createViewModel(...)` with its class. The alternative is a cast helper beside each screen, but that repeats the knowledge of how the map is shaped, and this class is the only place that really owns that knowledge.

Changing the declared type of `viewModelsProvider` is the other obvious route, and I decide against it. Whoever reads it now has probably written casts around the star type, and a more precise type would still leave every caller with a value typed `Any` to cast. The property therefore keeps its name, its `Provider<*>` type and its `DoubleCheck` wrapper, and the typed lookup is an addition next to it.

`createViewModel` reads through `viewModelsProvider.get()` and does not hold a second map of its own. That way the two paths cannot drift apart, and the cached map is assembled once whichever path is used first. The casts inside it go to `Map<*, *>` and `Provider<*>`, which are both fully checked at run time, so no unchecked warning has to be suppressed there. The last step is `modelClass.cast(...)`, followed by a non-null assertion because the method promises a `VM` and not a nullable one.

Not every entry is a lambda. The entries for `SPayBnplViewModel`, `PaymentViewModel`, `WebViewViewModel` and `TimerViewModel` pass ready factory objects, each forced into shape with `as Provider<Any>`. Those casts suggest that the factories declare differing type arguments, and I do not want to rely on what each one declares. So they go through a separate `addFactory`, which accepts `Provider<*>` and needs no cast at the call site.

The price is that the compiler cannot tie those four keys to their factories. The check moves to `createViewModel`, where `modelClass.cast` throws a `ClassCastException` at the lookup itself if a factory yields the wrong class. Code that still reads the map directly gets no such check, exactly as today. I think this is an honest split: compile-time safety where the construction is written here, and a run-time check where it is delegated.

The number 10 and the comment that defends it both have to be maintained by hand whenever an entry comes or goes. Once the entries are collected first, the size is simply `providers.size`, and the comment about ten entries can go. For the present ten entries the builder still receives 10. I collect into a `LinkedHashMap`, so the entries are handed to the builder in the order in which they are registered, which is the same order as now.

Collecting also gives a natural place to refuse a repeated key. A plain map write would let the later entry replace the earlier one in silence, so `addFactory` uses `require` to reject a class that is already present, and `add` goes through the same method. The ten current keys are all different, so this cannot fire for today's component. If it ever does, it happens while the component is being constructed, which is early enough to be noticed by whoever adds the entry.

Building stays lazy. `add` wraps its lambda in a `Provider<VM>`, so nothing inside it runs during `init`, and each `get()` on that entry still makes a new view model. This has a consequence for the new lookup: calling `createViewModel` twice for `TwoButtonViewModel` gives two separate objects. I choose a name that starts with "create" for that reason, and the comment tells a screen to keep the result. Caching inside the component would let one screen's state leak into the next showing of that screen.

The lookup matches the exact class only. Searching for an assignable subclass is a habit in some view model factories, but here it would make the answer depend on registration order if two entries shared a parent, and every key is a concrete view model class already. The helper itself is a private nested class, which keeps it out of the package's namespace and makes clear that registration is this component's business. The file's opening comment and the property's comment both describe how screens reach view models, so both need to mention the typed way.

A test should walk all ten registered classes, call `createViewModel` on each and assert the class of the result, because that is what guards the four factory entries. It should also check that an unregistered class throws with its name in the message, that two calls for a lambda entry return different instances, and that the map from `viewModelsProvider` still has ten keys whose values are providers. The constructors need an `SdkComponent`, so such a test probably has to use a fake container.

@@ -3,8 +3,8 @@
  * providers. The lambda providers build a new object on each get(), while those wrapped in
  * DoubleCheck.provider (storage, repository, session data, config repository and the view model
  * map) build once and hand every caller the same instance, which is how use cases and view models
- * share state. Screens reach their view models through the class-keyed map behind
- * viewModelsProvider.
+ * share state. Screens ask createViewModel for a view model by its class; it reads the class-keyed
+ * map behind viewModelsProvider, which stays open to callers that want the entries themselves.
  */
 package spay.payment
 
@@ -50,7 +50,7 @@
 
     /**
      * Typed with a star because it yields the whole map; callers pick an entry by view model class
-     * and call get() on that entry.
+     * and call get() on that entry. [createViewModel] does both and returns the class asked for.
      */
     val viewModelsProvider: Provider<*>
 
@@ -125,45 +125,91 @@
             appContainer.metricFacadeFactory, dataContract, reducer, helperManager, featuresHandler, sPayStorageProvider,
             configRepositoryProvider,
         )
-        // Ten entries are put, matching the capacity given; values stay providers, so each lambda
-        // entry builds a new view model per get().
-        val viewModelFactories = MapProviderFactory.builder<Class<*>, Any>(10)
-            .put(SPayViewModel::class.java, Provider<Any> {
+        // Values stay providers, so each lambda entry builds a new view model per get(). The
+        // compiler holds a lambda given to add to the class it is keyed by; the ready factory
+        // objects go through addFactory, and createViewModel checks what they yield.
+        val viewModelEntries = ViewModelEntries().apply {
+            add(SPayViewModel::class.java) {
                 // Each new SPayViewModel calls get() on four other providers, so its
                 // PayOnlineInteractor and SdkCheckPresenter are its own.
                 SPayViewModel(
                     appContainer.metricFacade(), dataContract.get(), reducer.get(), payOnlineInteractorProvider.get(),
                     orderScreenInteractorProvider.get(), initActionProvider.get(), sdkCheckPresenterProvider.get(),
                 )
-            })
-            .put(TwoButtonViewModel::class.java, Provider<Any> {
+            }
+            add(TwoButtonViewModel::class.java) {
                 TwoButtonViewModel(appContainer.metricFacade(), dataContract.get(), reducer.get())
-            })
+            }
             // The pay-in-parts screen's (SPayComponent's map names it BnplViewModel too).
-            .put(SPayBnplViewModel::class.java, SPayBnplViewModelProvider(
+            addFactory(SPayBnplViewModel::class.java, SPayBnplViewModelProvider(
                 appContainer.metricFacadeFactory, dataContract, sPayStorageProvider, reducer, featuresHandler,
                 sessionDataProvider, linkTitleFetcherProvider as LinkTitleFetcherFactory,
-            ) as Provider<Any>)
-            .put(PaymentMethodsViewModel::class.java, Provider<Any> {
+            ))
+            add(PaymentMethodsViewModel::class.java) {
                 PaymentMethodsViewModel(appContainer.metricFacade(), dataContract.get(), reducer.get(), sPayStorageProvider.get())
-            })
-            .put(PaymentViewModel::class.java, paymentViewModelFactory as Provider<Any>)
-            .put(NoMatchingCardsViewModel::class.java, Provider<Any> {
+            }
+            addFactory(PaymentViewModel::class.java, paymentViewModelFactory)
+            add(NoMatchingCardsViewModel::class.java) {
                 NoMatchingCardsViewModel(appContainer.metricFacade(), dataContract.get(), reducer.get(), sPayStorageProvider.get(), helperManager.get())
-            })
-            .put(WebViewViewModel::class.java, ViewModelProvider(appContainer.metricFacadeFactory, dataContract, reducer, sPayStorageProvider) as Provider<Any>)
-            .put(LoggerViewModel::class.java, Provider<Any> { LoggerViewModel(SdkLogger.logFile) })
+            }
+            addFactory(WebViewViewModel::class.java, ViewModelProvider(appContainer.metricFacadeFactory, dataContract, reducer, sPayStorageProvider))
+            add(LoggerViewModel::class.java) { LoggerViewModel(SdkLogger.logFile) }
             // The phone and OTP screens.
-            .put(SPayAuthViewModel::class.java, Provider<Any> {
+            add(SPayAuthViewModel::class.java) {
                 // Gets the cached SdkConfigRepository, the same instance paymentViewModelFactory
                 // holds.
                 SPayAuthViewModel(appContainer.metricFacade(), dataContract.get(), reducer.get(), configRepositoryProvider.get())
-            })
-            .put(TimerViewModel::class.java, TimerViewModelProvider(
+            }
+            addFactory(TimerViewModel::class.java, TimerViewModelProvider(
                 appContainer.metricFacadeFactory, dataContract, Provider { RestoreSessionIdUseCase() }, reducer,
-            ) as Provider<Any>)
-            .build()
+            ))
+        }
         // Caches the assembled map; its entries are not cached by this.
-        viewModelsProvider = DoubleCheck.provider(viewModelFactories as Provider<*>)
+        viewModelsProvider = DoubleCheck.provider(viewModelEntries.toMapFactory())
+    }
+
+    /**
+     * Builds the view model registered under exactly [modelClass]; subclasses are not searched.
+     * The component does not keep the result, so a screen holds on to it for as long as it needs
+     * the state.
+     *
+     * @throws IllegalArgumentException when no view model is registered for [modelClass].
+     */
+    fun <VM : Any> createViewModel(modelClass: Class<VM>): VM {
+        // Read through viewModelsProvider, so this and the callers of the map see the same entries.
+        val entries = viewModelsProvider.get() as Map<*, *>
+        val provider = entries[modelClass] as? Provider<*>
+            ?: throw IllegalArgumentException("No view model is registered for ${modelClass.name}")
+        return modelClass.cast(provider.get())!!
+    }
+
+    /**
+     * Collects the view model entries during init and builds the map factory from them, sized by
+     * what was registered.
+     */
+    private class ViewModelEntries {
+
+        private val providers = LinkedHashMap<Class<*>, Provider<*>>()
+
+        /** Registers a view model built by [create], which runs anew on each get(). */
+        fun <VM : Any> add(modelClass: Class<VM>, create: () -> VM) {
+            addFactory(modelClass, Provider<VM> { create() })
+        }
+
+        /** Registers a ready factory object; its type is not checked against [modelClass] here. */
+        fun addFactory(modelClass: Class<*>, factory: Provider<*>) {
+            // A second entry would silently replace the first.
+            require(modelClass !in providers) { "A view model is already registered for ${modelClass.name}" }
+            providers[modelClass] = factory
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun toMapFactory(): Provider<*> {
+            val builder = MapProviderFactory.builder<Class<*>, Any>(providers.size)
+            for ((modelClass, provider) in providers) {
+                builder.put(modelClass, provider as Provider<Any>)
+            }
+            return builder.build()
+        }
     }
 }
